The three department requests each spell out the same steps for running off the main thread and handing the result to the observer on it. The department list request also repeats one emptiness check for each optional filter. A change to the threading has to be made three times, and a new filter means copying another block where the key and the value can easily get mismatched. State each of these rules once. Callers, the parameters sent, the order in which they are set, and the threads used must all stay as they are.

The department types, department list and department news requests all end the same way. Each takes the `call` returned by the service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the supplied observer. The only difference is the element type of the stream. Because the chain is written out three times, nothing ensures that the three requests keep following the same threading rule. Someone who adjusts one of them can easily miss the other two.

The list request has a second repetition. `type`, `parent_id`, `level` and `gov_ids` each get their own `if (!TextUtils.isEmpty(...))` block around a `params.put`. Every block names the parameter twice as a variable and once as a key string. If a copied block kept the wrong variable in its condition, it would still compile, and it would then drop or send a filter depending on an unrelated value. The comment above the blocks states one rule, so the code should state it once too.

I add two private functions to the companion object. `deliverOnMain` takes the `call` and the observer and contains the scheduler chain exactly as it stands today. `putIfNotEmpty` takes the map, a key and a value, and contains the `TextUtils.isEmpty` check. The four filter blocks become four calls, each with its key next to its value, and each request ends with a single `deliverOnMain(call, observer)`.

The generic signature needs some care. The chain calls `subscribe` with an observer, so the service methods must return an RxJava `Observable`, and that is the type I import for the parameter. I declare the observer as `Observer<in T>`, because `subscribe` itself accepts an observer of any supertype of the element. A plain `Observer<T>` could reject an observer whose type argument is nullable when the stream's element type is not. The news request takes a `BaseObserver`, which is probably an `Observer` implementation since it is already passed to `subscribe`; compiling the file settles that.

I considered going further and building one function that also collects the common params and creates the service. However, each request calls a different service method, so that function would need a lambda for the call, and it would hide which endpoint is used. The department types request also passes the common params on without adding keys, while the list request copies them into a new `HashMap` first. Merging those would either add a copy or blur the reason for it, so I leave the parameter setup and the `val call` lines alone.

Take a list request with `type` "1", `parent_id` "", `level` "2" and `gov_ids` "". Under the present blocks, `type` and `level` are put into the map, while `parent_id` and `gov_ids` are skipped. With `putIfNotEmpty`, the first call puts `type`, the second finds an empty string and does nothing, the third puts `level`, and the fourth does nothing. The resulting entries are identical and are set in the same order. A value of " " is not empty for `TextUtils.isEmpty`, so it is still sent, as it is now.

`showAll` must not go through the new check. It is put unconditionally today, and the comment beside it says that it is always sent even when empty, so an empty `show_all` still has to produce an entry. The department list screen passes "1" or "0" for it, but that is no reason to change the rule for other callers. The header comment says that each method starts from the common params, which does not hold for the two new functions, so I narrow it to the fetch methods. The signatures that callers use are untouched, and both new functions are private.

A test should pin down the map that reaches `getDeptList`: all four filters present when filled, each one missing when it is empty, and `showAll` present in both cases. For delivery, a test could replace the RxJava io and Android main schedulers with test schedulers. It would then check that every one of the three requests emits to its observer only after both schedulers have run. Such a check would pass on the present code as well, which is what a change that only removes repetition should show.

@@ -1,7 +1,7 @@
 /*
  * Sends government department requests through a GovDeptApiInterface service created by
  * ApixhncloudApi: department types, a filtered department list, and a department's paged news.
- * Each method starts from the common params, adds its own keys, subscribes on Schedulers.io() and
+ * Each fetch method starts from the common params, adds its own keys, subscribes on Schedulers.io() and
  * delivers to the supplied observer on the Android main thread. Nothing is returned, so the
  * observer alone receives the result, the error and the Disposable.
  */
@@ -13,6 +13,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptListPackage
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptNewsListPackage
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptTypePackage
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,9 +31,7 @@
             val call = ApixhncloudApi.createService(GovDeptApiInterface::class.java)
                 .getDeptTypes(params)
 
-            call.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(observer)
+            deliverOnMain(call, observer)
         }
 
         fun fetchDeptList(
@@ -48,21 +47,10 @@
             val params: MutableMap<String, String?> = HashMap(
                 ApixhncloudApi.getCommonParams())
             // Empty filters are left out of the request instead of being sent as blank values.
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type)
-            }
-
-            if (!TextUtils.isEmpty(parent_id)) {
-                params.put("parent_id", parent_id)
-            }
-
-            if (!TextUtils.isEmpty(level)) {
-                params.put("level", level)
-            }
-
-            if (!TextUtils.isEmpty(gov_ids)) {
-                params.put("gov_ids", gov_ids)
-            }
+            putIfNotEmpty(params, "type", type)
+            putIfNotEmpty(params, "parent_id", parent_id)
+            putIfNotEmpty(params, "level", level)
+            putIfNotEmpty(params, "gov_ids", gov_ids)
 
             // page_size 999 asks for the whole list in one page. showAll is always sent, even when
             // empty, unlike the optional filters above.
@@ -72,9 +60,7 @@
             val call = ApixhncloudApi.createService(GovDeptApiInterface::class.java)
                 .getDeptList(params)
 
-            call.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(observer)
+            deliverOnMain(call, observer)
         }
 
         /**
@@ -90,6 +76,19 @@
             val call = ApixhncloudApi.createService(GovDeptApiInterface::class.java)
                 .getDeptNewsList(params)
 
+            deliverOnMain(call, observer)
+        }
+
+        private fun putIfNotEmpty(params: MutableMap<String, String?>, key: String, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value)
+            }
+        }
+
+        /**
+         * Runs the call on Schedulers.io() and delivers to the observer on the Android main thread.
+         */
+        private fun <T> deliverOnMain(call: Observable<T>, observer: Observer<in T>) {
             call.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(observer)
